Each time the country-code picker opens, its list starts at the first country, even when another code is already chosen. With a long list, the user has to scroll to find the current choice again. The picker should open scrolled to the row whose code is shown next to the phone field. If the shown code matches no row, it should open at the top as it does now.

When liner4 is tapped, the click handler gives lv a fresh CountriesAdapter built from mCountries and then shows a new full-screen PopupWindow. A new adapter resets the list's scroll position, so the popup always opens at row 0. Picking a row writes Constant.STRPHONE[position] into mHeadline. The chosen code therefore survives between openings, but the list ignores it. A user who wants to check or change the code near their current choice has to scroll through the whole list every time.

The fix is to look up the row that matches the code in mHeadline right after the adapter is set, and call lv.setSelection with that index. setSelection on a ListView scrolls the given row to the top. It works before the popup is shown because the adapter is already attached. I considered matching against mCountries, but the only way its code is exposed here is through the CountriesBean constructor, and I do not want to guess at its getters. The file already reads Constant.STRPHONE[i].toString() when it builds mCountries, and the row handler already uses the row position as an index into STRPHONE. The lookup therefore walks the same indexes, 0 up to Constant.STRNAME.length, and compares STRPHONE[i].toString() with the text. Because the loop is bounded by STRNAME.length, exactly as in initList, every index it returns is a real row in the list.

I am putting the search in a small private helper rather than inline. The click handler is already dense with popup setup, and a helper that returns -1 for "not found" keeps the caller to a single guarded call. If the code is not found, I skip setSelection, so the behaviour matches today's: the list opens at the top. This covers the initial text of mHeadline, which is probably set in the layout and may not match any entry. I trim the text before comparing so stray whitespace in the label does not stop a match. If several countries share a code, the first matching row wins. That is acceptable because they share the dial code anyway, but it does mean the highlighted country may differ from the one the user tapped. Login is unaffected, since it still reads mHeadline as before.

Two examples. Say mHeadline shows a code that sits at index k of STRPHONE. Today the popup opens with row 0 at the top. With the change, indexOfCode returns k and row k opens at the top. If mHeadline shows a code that no entry holds, the helper returns -1, nothing is scrolled, and the list opens at row 0 as it does now.

A test should open the picker, choose a row well down the list, reopen the picker and check that lv.getFirstVisiblePosition() equals that row. It should also check that a label matching no code leaves the first visible position at 0. Nothing else in the file needs to change: the row handler, the background-dismiss handler and the login prefix logic all stay the same.

@@ -242,6 +242,12 @@
             public void onClick(View v) {
 
                 lv.setAdapter(new CountriesAdapter(mCountries, LoginActivity.this));
+                // A new adapter resets the scroll position, so bring the row of the code currently
+                // shown in mHeadline into view; an unknown code leaves the list at the top.
+                int selected = indexOfCode(mHeadline.getText().toString().trim());
+                if (selected >= 0) {
+                    lv.setSelection(selected);
+                }
                 // The full-screen size lets the background tap area cover the whole window.
                 // Setting a background drawable together with outside-touchable lets outside
                 // touches dismiss the popup, and the input-method settings let the soft keyboard
@@ -254,6 +260,20 @@
                 popupWindow.showAtLocation(liner, Gravity.CENTER, 0, 0);
             }
         });
+    }
+
+    /**
+     * Returns the first list row whose STRPHONE entry equals code, or -1 when none does. Only
+     * indexes below STRNAME.length are checked, matching the rows built in initList, so duplicate
+     * codes resolve to the earliest row.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < Constant.STRNAME.length; i++) {
+            if (Constant.STRPHONE[i].toString().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void login(String phone, final String password) {
